Pinch-scaling a sticker feels stuck at the limits. Once a pinch pushes the scale past the allowed range, the sticker stops changing, and it only moves again after the user pinches back past the point where the limit was crossed. The zoomin/zoomout analytics event is also wrong. It compares against the scale at the end of the previous gesture, so the first pinch is always reported as zoomin, and a pinch that changes nothing is reported as zoomout.

Wanted:
- The sticker scale is held at the nearest bound and follows the fingers as soon as the user pinches back.
- Each gesture is logged against the scale it started from.
- A gesture that leaves the scale unchanged is not logged.
- Integrators can narrow or widen the allowed range; the default stays 0.8 to 3.

The listener keeps a running product in `scaleFactor`. In `onScaleBegin` it seeds the product from `sticker.scale`, and each `onScale` step multiplies in `detector.getScaleFactor()`. The product is pushed to the sticker only while it lies strictly between 0.8 and 3. Values outside that window are still stored, so the product can drift far past a bound while the sticker sits at its last in-range value. Nothing pulls the product back.

Here is one pinch under the current lines, starting at 2.9 with steps of 1.1, 1.1 and then 0.9. The product goes 3.19, 3.509, 3.158. None of these is below 3, so the sticker stays at 2.9 throughout. The reverse pinch has no visible effect until the overshoot is undone. `sticker.scale` is never updated past 2.9, but `scaleFactor` ends at 3.158. That is the value `onScaleEnd` compares and stores.

The logging has its own flaw. `startScale` begins at 0 and is set only at the end of each gesture. The test `startScale - scaleFactor < 0` therefore measures against the previous gesture's final product, not against where this gesture began. The first gesture always logs zoomin, whatever the user did. A gesture ending exactly where the last one ended logs zoomout. A pinch-in that still ends above the previous end result logs zoomin.

The fix I want is to clamp the product itself, not merely gate what is applied. I multiply in the step, then clamp the result to the range, then store it and push it to the sticker. The product can then never leave the range, and the first step back from a bound moves the sticker at once. The same example now gives 3 (3.19 clamped), then 3 (3.3 clamped), then 2.7, with the sticker following each value. Because the stored product always equals what was applied, the sticker's own scale and the listener's value stay in step.

I considered keeping the strict window and just resetting `scaleFactor` to the last applied value whenever a step lands outside. That would also stop the drift, but the sticker would never reach the bound itself. A pinch ending at 3.19 would leave the sticker at 2.9, not at the maximum, which feels like a gap. Clamping gives inclusive bounds, so 0.8 and 3 are reachable exactly. Today they are not, because of the strict comparisons. That is a small visible difference, and it is intended.

Since the range becomes a pair of fields rather than literals in the condition, I also expose a setter for it. The defaults stay 0.8 and 3, so the activity that builds this listener today behaves as before, apart from the clamping. The setter rejects a non-positive minimum or a maximum below the minimum. It does so with a `Log.w` and keeps the current range, matching the file's log-only style rather than throwing from a UI path. A range changed mid-gesture takes effect on the next step.

For logging, I record the starting scale in `onScaleBegin`, right after `scaleFactor` is seeded from `sticker.scale`. If `sticker` is null at that moment, the previous product is kept and used as the start, which is consistent. `onScaleEnd` then compares against this gesture's own start. It logs zoomin when the product grew, zoomout when it shrank, and nothing when it is unchanged. That covers a pinch that only pressed against a bound it already sat on, for example staying at 3 the whole time. I also leave `onScaleEnd` early when `scaling` is false, and reset the flag there. The detector probably never calls end after a begin that returned false, but the guard makes the pairing explicit. The comment on `startScale` about starting at 0 becomes false and has to change, as do the class header and the comment in `onScale` describing the 0.8–3 window.

A sticker whose scale was set outside the range by some other path gets clamped on the first pinch step. It snaps to the nearest bound and then follows the fingers. I accept that: the alternative is letting an out-of-range value keep drifting, which is the bug being fixed. The strings "zoomin" and "zoomout" and the `emotionName` argument stay exactly as they are, so whatever consumes those events sees the same shape, only with more accurate choices and fewer spurious entries.

A test should pin down several cases. First, a step sequence that crosses the maximum and comes back moves the sticker on the first backward step (2.9, ×1.1, ×1.1, ×0.9 gives 2.7). Second, the applied scale never exceeds the maximum or falls under the minimum. Third, the first gesture that shrinks the sticker logs zoomout. Fourth, a gesture ending at its start value logs nothing. Fifth, an invalid range passed to the setter leaves the defaults in force.

@@ -1,8 +1,10 @@
 /*
  * Scales the current sticker with a pinch. onScaleBegin asks the should-drag callback whether to
- * act and reads the sticker's scale. onScale multiplies each step into that value and applies it
- * only inside a range. onScaleEnd logs a zoomin or zoomout action by comparing the result with the
- * value from the previous end.
+ * act, reads the sticker's scale and remembers it as the gesture's starting scale. onScale
+ * multiplies each step into that value, clamps the product to the allowed range (0.8–3 unless
+ * setScaleRange says otherwise) and applies it. onScaleEnd logs a zoomin or zoomout action by
+ * comparing the result with the scale at the start of the same gesture, and logs nothing when
+ * the scale did not change.
  */
 package com.ali.android.record.listener;
 
@@ -15,9 +17,13 @@
 public class StickerScaleListener implements ScaleGestureDetector.OnScaleGestureListener{
     private final String TAG = StickerScaleListener.class.getSimpleName();
     private StickerViewImpl sticker;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private float scaleFactor = 1.0f;
     /**
-     * Starts at 0, so the first gesture with any positive scale logs zoomin.
+     * The scale at the start of the current gesture, used to decide between zoomin and zoomout.
      */
     private float startScale;
     private boolean scaling = false;
@@ -40,16 +46,34 @@
     public void setStickerView(StickerViewImpl sticker) {
         this.sticker = sticker;
     }
+
+    /**
+     * Sets the inclusive range the pinch scale is clamped to. An invalid range is ignored.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            Log.w(TAG, "setScaleRange: invalid range " + minScale + "----" + maxScale);
+            return;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Returning false when the gesture is not allowed leaves the step uncombined, and the
         // sticker keeps its scale.
         if (!scaling) {return false;}
         // 手势缩放的逻辑，上一次乘以当前的scale，因为缩放这个状态是需要保存的
-        scaleFactor *= detector.getScaleFactor();
-        // Values outside 0.8–3 are kept but not applied. Example: 2.9 × 1.1 = 3.19 is not shown,
-        // so the product must come back under 3 before the sticker changes again.
-        if (sticker != null && scaleFactor < 3f && scaleFactor > 0.8) {
+        // The product is clamped to the allowed range, so pinching back after reaching a bound
+        // moves the sticker at once. Example: 2.9 × 1.1 = 3.19 becomes 3, a further × 1.1 stays
+        // at 3, and a following × 0.9 gives 2.7.
+        scaleFactor = clampScale(scaleFactor * detector.getScaleFactor());
+        if (sticker != null) {
             sticker.setScale(scaleFactor);
         }
         Log.i(TAG, "onScale: " + detector.getScaleFactor() +"----"+scaleFactor);
@@ -71,18 +95,21 @@
             // view自己变化的数据
             scaleFactor = sticker.scale;
         }
+        startScale = scaleFactor;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // Compares with the scale at the previous end, not at this gesture's start, and then
-        // stores the current scale for the next comparison.
-        if (startScale - scaleFactor < 0) {
+        // Compares with the scale at this gesture's start; an unchanged scale logs nothing.
+        if (!scaling) {
+            return;
+        }
+        scaling = false;
+        if (scaleFactor > startScale) {
             RecordBridge.getInstance().getLog().recEditEmotionAction("zoomin", emotionName);
-        } else {
+        } else if (scaleFactor < startScale) {
             RecordBridge.getInstance().getLog().recEditEmotionAction("zoomout", emotionName);
         }
-        startScale = scaleFactor;
     }
 }
